The day fortune view keeps five separate rating bar fields and repeats nearly the same lookup and rating call for each one. They are even written in the scrambled order one, five, four, two, three. Adding or reordering a star category means touching several scattered lines. The five ratings should be handled uniformly, in index order, without changing what any bar shows.

Today the class declares ratingOne, ratingFive, ratingFour, ratingTwo and ratingThree as five separate fields. initViews looks each one up by its own R.id constant. bindInfo then makes five nearly identical calls of the form setRating(FortuneCalculator.calcScore(dayInfo.palaceValue, n)), with n running 1, 5, 4, 2, 3. The only thing that differs between these lines is the pairing of a bar with an index. That pairing lives in the field names and in literal numbers, so a mismatch, such as calling calcScore with 4 on ratingFive, would be easy to write and hard to spot. The jumbled order adds nothing; the comment above the calls already says the order does not matter.

I want the index to be the single source of truth. I'll replace the five fields with one RatingBar array ordered from the "one" bar to the "five" bar. initViews fills it from a local array of the five layout ids in that same order. bindInfo loops over it and passes i + 1 to calcScore. The pairing then follows from the position in one list of ids, and the five setRating lines collapse into a loop. I considered keeping the named fields and adding a helper method that takes a bar and an index. That still leaves five calls with hand-paired literals, so it does not remove the real source of error.

Take a concrete case: palace values for which calcScore(values, 2) gives 3.5. Under the present lines, ratingTwo gets 3.5 on the fourth call. Under the new lines, ratingBars[1] is the bar with id uifortune_daylayout_star_two and gets calcScore(values, 1 + 1), also 3.5. Every bar ends up with the same rating as before. Only the call sequence changes to 1, 2, 3, 4, 5, and the surrounding comment has to be rewritten because it describes the five separate calls.

One edge case is a layout that lacks one of the ids. findViewById would then return null, and the first setRating on that slot throws inside the existing try block. Under both versions the date text and the lucky info are then skipped. The only difference is which bars were filled before the failure. The old order could have set bars five and four before hitting a missing bar two; the loop stops right after bar one. The layout probably defines all five, because the current code would fail the same way, so I don't think this needs a guard. The fields are private and nothing outside the class refers to them. UIFortuneMainAty only calls the constructor, getView, bindInfo, setGender and recycleBitmap, so no caller changes.

A test should inflate the view, bind a DayFortuneStreamInfo with known palace values, and check that the bar with each layout id has the rating calcScore returns for the matching index. That pins the id-to-index order, which is the one thing the array now encodes.

@@ -36,11 +36,8 @@
     
     private ImageView genderIcon;
     private TextView dateText;
-    private RatingBar ratingOne;
-    private RatingBar ratingFive;
-    private RatingBar ratingFour;
-    private RatingBar ratingTwo;
-    private RatingBar ratingThree;
+    /** Star bars in index order: element i shows the score for index i + 1. */
+    private RatingBar[] ratingBars;
     private TextView luckyPositionText;
     private TextView luckyColorText;
     private TextView luckyNumberText;
@@ -99,11 +96,13 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.uifortune_daylayout, null, false);
         genderIcon = (ImageView) rootView.findViewById(R.id.uifortune_daylayout_genderiv);
         // Bar
-        ratingOne = (RatingBar) rootView.findViewById(R.id.uifortune_daylayout_star_one);
-        ratingFive = (RatingBar) rootView.findViewById(R.id.uifortune_daylayout_star_five);
-        ratingFour = (RatingBar) rootView.findViewById(R.id.uifortune_daylayout_star_four);
-        ratingTwo = (RatingBar) rootView.findViewById(R.id.uifortune_daylayout_star_two);
-        ratingThree = (RatingBar) rootView.findViewById(R.id.uifortune_daylayout_star_three);
+        int[] ratingIds = { R.id.uifortune_daylayout_star_one, R.id.uifortune_daylayout_star_two,
+                R.id.uifortune_daylayout_star_three, R.id.uifortune_daylayout_star_four,
+                R.id.uifortune_daylayout_star_five };
+        ratingBars = new RatingBar[ratingIds.length];
+        for (int i = 0; i < ratingIds.length; i++) {
+            ratingBars[i] = (RatingBar) rootView.findViewById(ratingIds[i]);
+        }
         dateText = (TextView) rootView.findViewById(R.id.uifortune_daylayout_date);
         luckyPositionText = (TextView) rootView.findViewById(R.id.uifortune_daylayout_lucky_position_text);
         luckyColorText = (TextView) rootView.findViewById(R.id.uifortune_daylayout_lucky_color_text);
@@ -112,13 +111,11 @@
     
     public void bindInfo(DayFortuneStreamInfo dayInfo) {
         try {
-            // Each rating comes from FortuneCalculator.calcScore with the same palace values and a
-            // different index from 1 to 5. The order of these calls does not matter.
-            ratingOne.setRating(FortuneCalculator.calcScore(dayInfo.palaceValue, 1));
-            ratingFive.setRating(FortuneCalculator.calcScore(dayInfo.palaceValue, 5));
-            ratingFour.setRating(FortuneCalculator.calcScore(dayInfo.palaceValue, 4));
-            ratingTwo.setRating(FortuneCalculator.calcScore(dayInfo.palaceValue, 2));
-            ratingThree.setRating(FortuneCalculator.calcScore(dayInfo.palaceValue, 3));
+            // Each rating comes from FortuneCalculator.calcScore with the same palace values; bar i
+            // uses index i + 1, so the indexes run from 1 to 5.
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(FortuneCalculator.calcScore(dayInfo.palaceValue, i + 1));
+            }
             LunarInfo lunarInfo = calendarHelper.getLunarInfo(dayInfo.dateInfo);
             StringBuilder value = new StringBuilder();
             // The text reads as the stem and branch year, an optional leap marker, the lunar month
